The transform helpers cover only part of what a graphics layer needs. Scale can be set on the X axis only. Rotations can only be reset to zero, never given a value. Translation can only be reset, and only on X. Anything that needs a vertical scale, a real rotation, or an offset along Y or Z has to call RenderNode directly, which bypasses this helper. Please round out the transform helpers so every scale, rotation and translation axis can be set, and every translation axis can be reset. The new helpers should follow the same forwarding style as the existing ones.

Today the class is a flat list of static wrappers, each forwarding to a single RenderNode setter. The transform part is lopsided. setScaleX forwards a caller's value, but there is no Y counterpart. resetRotationX, resetRotationY and resetRotationZ each write 0.0f, yet nothing forwards a chosen angle. resetTranslationX writes 0.0f on X, but no helper sets a translation on any axis or resets Y or Z. A caller that builds a layer through these helpers can scale it only horizontally, and it can return rotations to zero without ever having set them through the same path.

The gap is real: a layer scaled to 0.5 on X only is visibly squashed, because there is no way to match Y. A layer meant to tilt 30 degrees about X cannot be tilted at all through the class. Both clearly fall within the class's job, since the header comment already says it covers transforms.

I want one helper per missing property, shaped like the ones already here. setScaleY goes next to setScaleX. setRotationX, setRotationY and setRotationZ each sit just before their matching reset. setTranslationX, setTranslationY and setTranslationZ go alongside resetTranslationX, with resetTranslationY and resetTranslationZ added so every translation axis has both a setter and a reset. Each setter forwards its float unchanged to the RenderNode method of the same name. Each reset writes 0.0f, exactly as the existing resets do.

An alternative is a combined form, such as a single setScale taking X and Y or a setTranslation taking three floats. That would be shorter for callers who change several axes at once. But it breaks the one-property-per-method pattern the whole class follows. It also forces a caller who changes one axis to know the current value of the others, because RenderNode offers no way to leave an axis untouched in one call. Separate wrappers keep the helpers trivially forwarding, which is the promise the header comment makes. I also leave the existing resets as they are. A caller could reach zero through the new setters, but resetRotationX and resetTranslationX already exist and other code probably relies on them.

The header comment stays correct. The new resets also write zero to a rotation or translation. Every new setter forwards its argument unchanged, so "every other method forwards its arguments unchanged" still holds. I add short doc comments where the unit or the meaning is not obvious from the name. Rotations are in degrees. Translations are pixel offsets from the node's position. Scale applies about the pivot, and 1 leaves the node unscaled, which ties in with the existing resetPivot and setPivotX/setPivotY. For Z translation, I note that it, like the elevation, affects the cast shadow. That is why it is worth exposing next to setElevation and the shadow colour helpers.

Here are concrete values. A caller wants a layer shrunk to half size. Under the present lines it can call setScaleX(node, 0.5f), but Y stays at whatever the node had, normally 1, so the result is half width at full height. With the new lines, calling setScaleX(node, 0.5f) and setScaleY(node, 0.5f) forwards 0.5 to both axes. As a second example, a caller wants the layer turned 45 degrees in the screen plane and moved down 12 pixels. Today the only related calls are resetRotationZ, which forwards 0.0f, and resetTranslationX, which forwards 0.0f on the wrong axis. With the new lines, setRotationZ(node, 45f) forwards 45 and setTranslationY(node, 12f) forwards 12. A later resetTranslationY(node) puts Y back to 0.

There are a few edge cases. The RenderNode setters return a boolean saying whether the value changed. The existing wrappers discard it, and the new ones do the same, so their signatures stay void like the rest. No clamping or validation is added. Negative angles, angles beyond 360, negative scales and NaN all pass straight through, which matches setScaleX and setAlpha today. Callers must still respect RenderNode's own rules, as the header already warns. Order does not matter between axes, because each setter touches only its own property.

Nothing else in the class has to change. Existing method names, parameters and behaviour stay as they are, so any current caller compiles and behaves the same. The additions are purely new static methods, and the imports already cover RenderNode.

A test should pin down that each new setter forwards its exact value, including a fractional one like 0.5 and a negative one like -30, to the same-named RenderNode property. It should also check that the X, Y and Z variants do not bleed into each other: setting translation Y must leave X and Z at their previous values. For the new resets, it should set a non-zero translation on Y and Z, call resetTranslationY and resetTranslationZ, and read back 0 from the node. A final check should confirm that setScaleY combined with resetPivot scales about the centre, as the pivot comment promises.

@@ -13,6 +13,20 @@
 public abstract class RenderNodeHelper {
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    /**
+     * Scale is applied about the pivot; 1 leaves the node unscaled on that axis.
+     */
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * Rotation about the X axis, in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
     }
 
     public static void resetRotationX(RenderNode renderNode) {
@@ -73,6 +87,13 @@
         renderNode.setSpotShadowColor(i);
     }
 
+    /**
+     * Rotation in the plane of the screen, in degrees.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
     }
@@ -92,8 +113,34 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Translations are offsets in pixels from the position set through setPosition.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    /**
+     * Like the elevation, the Z translation affects the shadow the node casts.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -102,6 +149,13 @@
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
+    }
+
+    /**
+     * Rotation about the Y axis, in degrees.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
